The code that lays out the description screen is hard to read. The call that builds the Scaffold is one very long line with both slot blocks nested inside it, full package names and casts that do nothing. The local copies of the state and actions hide the fields of the same name. Make it plain which block fills the bar and which fills the body, and keep the skip path clearly apart from the drawing path. What is composed, the keys and the public signatures must stay exactly as they are.

The invoke method does two things: it skips when the changed mask says nothing moved and the composer is skipping, or it builds the Scaffold with a bar and a body. The logic is small, but the layout hides it. The skip branch is a one-line if without braces, followed by an else that holds everything else one level deeper. Inside it, state and actions are copied into locals that shadow the fields, though both fields are final and nothing reassigns the copies.

The worst part is the Scaffold call itself. It has thirteen arguments, and two of them are complete rememberComposableLambda calls, each with a cast and a fully qualified class name. A reader has to count commas to see which block is the third argument and which is the tenth. The comment above explains both slots at once, some distance from the code it describes. The casts of composer to Composer add noise too, since the variable is already declared with that type.

I want each slot in its own local, topBar typed Function2 and body typed Function3, with the part of the comment that belongs to it directly above. The Scaffold line then reads as a modifier, a bar, a body and defaults. Importing MutableState, ComposableLambdaKt and Function3 lets the field, the constructor and the slots use short names; the types are the same ones, so the constructor's signature does not move. I considered a small helper around rememberComposableLambda, because both calls share true, composer and 54. With only two uses it would hide the keys and the cast behind another hop, so locals are the better trade.

The skip test has to keep its meaning precisely. With a mask of 2 and getSkipping() true, 2 & 3 is 2, so today skipToGroupEnd() runs and Unit.INSTANCE is returned; with the early return the same call and the same value result. With a mask of 4, 4 & 3 is 0, so today the else branch composes the Scaffold; afterwards the guard falls through and composes it just the same. A mask of 2 while the composer is not skipping also composes in both forms, because both halves of the condition are still required.

Order matters in composition, so the bar must still be remembered before the body, and both must sit between traceEventStart and traceEventEnd. The keys 378906336 and 2081609262 stay with the blocks they identify now, and the trailing 390 and 1018 are untouched, as are the nulls and zeros. One small shift is that fillMaxSize is evaluated after the two slots instead of before them. It takes no composer and only builds a modifier, so that should not affect the composition. The slot casts stay, since they keep the argument types passed to Scaffold as they are today.

No new behaviour needs a new test. If one is written around this class, it should pin down that a mask of 2 on a skipping composer calls skipToGroupEnd() and never reaches the Scaffold, that a mask of 4 does reach it, and that both cases return Unit.INSTANCE. A check that the bar block lands in the top slot and the body block in the content slot would guard against the one mistake this rearrangement could plausibly invite.

@@ -9,6 +9,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.foundation.layout.SizeKt;
 
 import androidx.compose.ui.Modifier;
@@ -19,16 +21,17 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /* compiled from: B2BServiceDescriptionContent.kt */
 public final class DescriptionContentLambda implements Function2 {
     /**
      * Shared screen state handed to both the bar and the body; it is not read here directly.
      */
-    public final androidx.compose.runtime.MutableState state;
+    public final MutableState state;
     public final DefaultB2BServiceDescriptionComponent actions;
 
-    public DescriptionContentLambda(androidx.compose.runtime.MutableState state, DefaultB2BServiceDescriptionComponent actions) {
+    public DescriptionContentLambda(MutableState state, DefaultB2BServiceDescriptionComponent actions) {
         this.state = state;
         this.actions = actions;
     }
@@ -38,20 +41,22 @@
         Composer composer = (Composer)composerArg;
         int intValue = ((Number)changedArg).intValue();
         // When nothing changed and the composer is skipping, the whole Scaffold is left as it was.
-        if ((intValue & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
-        else {
-            androidx.compose.runtime.MutableState state = this.state;
-            DefaultB2BServiceDescriptionComponent actions = this.actions;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1592173947, intValue, -1, "my.beeline.hub.feature.subscription.ui.b2b.description.B2BServiceDescriptionContent.<anonymous> (B2BServiceDescriptionContent.kt:69)");
-            }
-            // The bar slot is a two-argument block keyed 378906336, the key
-            // DescriptionButtonLambda traces with. The body slot is a Function3, so
-            // ServiceDescriptionBody receives one more value from the Scaffold than the bar does.
-            ScaffoldKt.Scaffold(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(378906336, true, new DescriptionButtonLambda(state, actions), (Composer) composer, 54), null, null, null, 0, 0L, 0L, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2081609262, true, new ServiceDescriptionBody(state, actions), (Composer) composer, 54), (Composer) composer, 390, 1018);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1592173947, intValue, -1, "my.beeline.hub.feature.subscription.ui.b2b.description.B2BServiceDescriptionContent.<anonymous> (B2BServiceDescriptionContent.kt:69)");
+        }
+        // The bar slot is a two-argument block keyed 378906336, the key
+        // DescriptionButtonLambda traces with.
+        Function2 topBar = (Function2) ComposableLambdaKt.rememberComposableLambda(378906336, true, new DescriptionButtonLambda(state, actions), composer, 54);
+        // The body slot is a Function3, so ServiceDescriptionBody receives one more value from
+        // the Scaffold than the bar does.
+        Function3 body = (Function3) ComposableLambdaKt.rememberComposableLambda(2081609262, true, new ServiceDescriptionBody(state, actions), composer, 54);
+        ScaffoldKt.Scaffold(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, topBar, null, null, null, 0, 0L, 0L, body, composer, 390, 1018);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
